The duration picker does not offer what the config says. An entry of a minute or more that is not a whole number of minutes, such as 90 seconds, is shown as 1 minute, and choosing it yields 1 minute. Loading the list again also stacks a second set of rows under the first. Each load should leave exactly one row per configured entry, carrying its exact duration. Whole minutes should still read as minutes, and a failed load should leave the existing rows untouched.

The loop in loadItems takes each configured number as seconds and, when it is positive, runs it through TimeUnit.SECONDS.toMinutes. That conversion truncates. Anything below one minute gives 0 and stays in seconds, but everything from 60 up becomes a minutes row with the remainder thrown away. The loss is not only cosmetic: createVolumeRow puts the value and unit into the row's SnoozeDurationLabel, and VolumeRowSelector copies that label's duration and timeUnit into timeout, which the dialog's button listener reads as the selection. So the user gets the truncated duration, not just a rounded caption.

The second problem is that the loop adds straight into volumeItems and nothing in loadItems empties it. A ViewModel normally outlives a recreated screen, and VolumeListDialog calls loadItems from two places, so a second load on the same instance is quite possible. It then appends to whatever is already there, and if the key differs, the rows of two lists end up mixed.

With a config of [30,90,300], the present lines produce 30 seconds, 1 minute and 5 minutes, and a second load leaves six rows. With [60,90] it is worse, since both entries become 1 minute and cannot be told apart. Under the new lines the first config gives 30 seconds, 90 seconds and 5 minutes however often it is loaded, and the second gives 1 minute and 90 seconds.

For the unit I use minutes only when the value is positive and divides evenly by 60, and seconds for everything else. Rounding up or to the nearest minute would still hand over a duration nobody configured, and a mixed "1 min 30 s" row does not fit a label that takes one value and one unit. Seconds rows already exist, so 90 with TimeUnit.SECONDS asks nothing new of the label, though its wording for larger second counts is worth a look. Zero and negative entries keep going out in seconds as they do now; the positive check matters because 0 % 60 is also 0. The decision moves into a small private method, which leaves createVolumeRow as the plain builder it is.

For reloading, I collect the rows in a local list and only then clear volumeItems and fill it. Clearing at the top would be shorter, but a null element in the JSON array, or a config value that parses to null, throws while the loop runs, and the picker would be left empty or partly filled. Today a null element midway leaves a partly appended list; now the exception still escapes but the earlier rows survive. I refill the same list instance rather than swap it, because RecyclerListBinding holds a reference to volumeItems. I leave timeout alone, so a choice already made survives a reload of the same list.

Tests should pin 30, 59, 60, 90, 300 and 0 to their value and unit, check that two loads give the same row count as one, that loading another key leaves only that key's rows, and that a null element leaves the previous rows in place. One thing still has to be checked: if the dialog preselects a row by comparing it with a saved duration, a stored 1 minute that came from a 90-second entry will probably no longer match any row.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of picker rows from a config JSON list of integers chosen by key, showing each
- * value in seconds or whole minutes.
+ * Fills a list of picker rows from a config JSON list of seconds chosen by key, one row per entry.
+ * A whole number of minutes, from one up, is shown in minutes and any other value in seconds.
+ * Each load replaces the rows of the load before it.
  */
 package alarm.viewmodel;
 
@@ -28,20 +29,14 @@
         // The key picks the config entry: AutoDismissList, snoozeList or volumeList, and any other
         // key also reads volume_crescendo. The JSON must be an integer array such as [30,60,300].
         List<Integer> values = (List) new Gson().fromJson((String) ((key.hashCode() == -2045120263 && key.equals("AutoDismissList")) ? FeatureFlags.getConfigValue("timer_auto_dismiss_time") : (key.hashCode() == 1119768484 && key.equals("snoozeList")) ? FeatureFlags.getConfigValue("snooze_time_list") : (key.hashCode() == -1552814376 && key.equals("volumeList")) ? FeatureFlags.getConfigValue("volume_crescendo") : FeatureFlags.getConfigValue("volume_crescendo")), listType);
+        // Build all rows before touching volumeItems, so a bad entry leaves the current rows alone
+        ArrayList<ItemModel> rows = new ArrayList<>();
         for (Integer num : values) {
-            int it = num.intValue();
-            // Values of a minute or more are shown in whole minutes
-            if (it > 0) {
-                int minutes = (int) TimeUnit.SECONDS.toMinutes(it);
-                if (minutes < 1) {
-                    this.volumeItems.add(createVolumeRow(it, TimeUnit.SECONDS));
-                } else {
-                    this.volumeItems.add(createVolumeRow(minutes, TimeUnit.MINUTES));
-                }
-            } else {
-                this.volumeItems.add(createVolumeRow(it, TimeUnit.SECONDS));
-            }
+            rows.add(createDurationRow(num.intValue()));
         }
+        // The binding holds on to this list, so refill it in place
+        this.volumeItems.clear();
+        this.volumeItems.addAll(rows);
     }
 
     /**
@@ -53,4 +48,15 @@
         itemModel.putValue(15, new SnoozeDurationLabel(new VolumeRowSelector(this), value, unit));
         return itemModel;
     }
+
+    /**
+     * Picks the unit that holds the configured seconds exactly: minutes when they divide evenly,
+     * seconds otherwise. Zero and negative values stay in seconds.
+     */
+    private ItemModel createDurationRow(int seconds) {
+        if (seconds > 0 && seconds % 60 == 0) {
+            return createVolumeRow((int) TimeUnit.SECONDS.toMinutes(seconds), TimeUnit.MINUTES);
+        }
+        return createVolumeRow(seconds, TimeUnit.SECONDS);
+    }
 }
